The pause between a successful settings fetch and the interstitial that opens the main screen is fixed at three seconds. The remote settings document already controls networks, ad ids and the interstitial interval, but this delay can only change with a new release. It should be tunable from the same document with an optional `splashDelayMs` value in milliseconds. Documents without it must behave exactly as today, and a bad value must not leave users stuck on the splash screen. The offline and failure paths stay as they are.

On a successful response, `onResponse` copies the remote settings into public static fields. It starts the Facebook and Google interstitial preloads through `AdManager` and then posts `DelayedAction` kind 1 with a literal `3000L`. Neither preload is awaited, so those three seconds are the only window the ads get before the next step runs. Every other tunable in that path comes from the JSON document, including `retryLimit` for `interstitialInterval` and `launchCount`. The splash pause is the one knob compiled in. That matters because the right window depends on the ad network and the audience, and those are exactly what the server decides.

My plan is to read one more optional numeric key, `splashDelayMs`, into a new public static field, `splashDelayMs`, next to the other settings. The field starts at a `DEFAULT_SPLASH_DELAY_MS` of 3000, and the success path posts with that field instead of the literal. I considered a key in seconds to match the style of the rest, but `postDelayed` takes milliseconds. A millisecond value avoids a conversion and allows values like 1500. I am not touching the one-second delay on the offline and error paths. Those run before any settings response has been read in full, so there is nothing remote to rely on.

Parsing uses `settings.optLong("splashDelayMs", DEFAULT_SPLASH_DELAY_MS)`, in the same spirit as the existing `optInt("retryLimit", 1)`. A missing key, or a value that cannot be read as a number, falls back to 3000. An older document therefore keeps today's behaviour exactly, and nothing about the server format becomes mandatory. Because the assignment happens on every response, a later response without the key resets the field to the default. A stale value cannot linger, which matches how `qurekaLinks` is rebuilt per response.

A free numeric input needs bounds. A negative number passed to `postDelayed` would simply run at once, but an oversized one, say a value meant as seconds and typed as 60000, would hold the user on the splash for a minute. I clamp through a small private helper, `clampSplashDelay`. Below zero it gives 0. Above `MAX_SPLASH_DELAY_MS`, which I set to 10000, it gives that cap. Everything in between passes through unchanged. I make both constants public static final so a test in the package can refer to them rather than repeating the numbers.

Some examples. A document with `"splashDelayMs": 1500` posts kind 1 after 3000 ms today and after 1500 ms with the new lines. `"splashDelayMs": 60000` is ignored today. With the new lines it is clamped to 10000. `"splashDelayMs": -5` becomes 0. A document with no such key, or with `"splashDelayMs": "fast"`, gives 3000 both today and afterwards.

The new read sits right after `launchCount`, inside the same try block. If a later `qurekaLinks` entry throws `JSONException`, `splashDelayMs` keeps its newly parsed value, just like the other fields assigned before the failure. The existing comment already states that rule. The error path then posts kind 0 after one second and never looks at the field, so no behaviour changes there.

Several comments need mending. The file header says kind 1 runs after three seconds, and so does the comment above the `postDelayed` call. The field doc comment lists the initial values and should mention the new default. No caller is affected. `AdManager` and the tests only read and write the existing fields, and every existing name, type and initial value stays as it is.

A test should pin down four cases: a response without the key leaves `splashDelayMs` at `DEFAULT_SPLASH_DELAY_MS`, a value inside the range is taken as is, and values below zero and above `MAX_SPLASH_DELAY_MS` are clamped to 0 and the cap. Because the field is static, such tests should reset it before each case, as the existing tests already reset `networkName`.

@@ -2,7 +2,8 @@
  * Chooses the start path from connectivity and a remote JSON document. With no connection, or when
  * the fetch or parse fails, it posts DelayedAction kind 0 after one second. On success it stores
  * the settings in public static fields and starts the Facebook and Google interstitial preloads
- * through the AdManager singleton. It then posts DelayedAction kind 1 after three seconds.
+ * through the AdManager singleton. It then posts DelayedAction kind 1 after the splashDelayMs
+ * setting, three seconds by default and kept between zero and ten seconds.
  */
 package ball.aim.trick.pool.master.Activity;
 
@@ -41,13 +42,22 @@
 public class Splash extends AppCompatActivity implements ResponseListener, ResponseParser {
     /**
      * Static, so the values outlive this activity and are read straight from the fields. Before
-     * any response they keep these initial values: empty strings, interstitialInterval 1 and the
-     * counts 0.
+     * any response they keep these initial values: empty strings, interstitialInterval 1, the
+     * counts 0 and splashDelayMs DEFAULT_SPLASH_DELAY_MS.
      */
     public static String networkName = "", bannerId = "", appLovinBannerId = "", appLovinInterstitialId = "", interstitialId = "";
     public static String facebookBannerId = "", facebookInterstitialId = "", adStatus = "", upiPayeeName = "", upiAmount = "";
     public static String upiId = "", targetUrl = "";
     public static int bothBannerCount = 0, interstitialInterval = 1, launchCount = 0, bothInterstitialCount = 0;
+    /**
+     * Delay in milliseconds before DelayedAction kind 1 after a successful response, used when
+     * the settings carry no splashDelayMs, and the largest delay the settings may ask for.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000L, MAX_SPLASH_DELAY_MS = 10000L;
+    /**
+     * Delay in milliseconds before DelayedAction kind 1 on the success path, from splashDelayMs.
+     */
+    public static long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
     /**
      * Raw list of the link strings from the qurekaLinks array, in response order.
      */
@@ -97,6 +107,9 @@
             // missing launchCount leaves 0; missing string keys do not throw.
             interstitialInterval = settings.optInt("retryLimit", 1);
             launchCount = settings.optInt("launchCount");
+            // A missing or non-numeric splashDelayMs keeps the three-second default; any value is
+            // kept between zero and MAX_SPLASH_DELAY_MS.
+            splashDelayMs = clampSplashDelay(settings.optLong("splashDelayMs", DEFAULT_SPLASH_DELAY_MS));
             // A fresh list per response, so a repeated response replaces the links instead of
             // appending to them.
             qurekaLinks = new ArrayList();
@@ -115,9 +128,20 @@
         // Both preloads start only after parsing has finished without error.
         AdManager.getInstance().loadFacebookInterstitial(this);
         AdManager.getInstance().preloadInterstitial(this);
-        // Neither load is awaited; DelayedAction kind 1 runs three seconds later whether or not
+        // Neither load is awaited; DelayedAction kind 1 runs splashDelayMs later whether or not
         // the ads have arrived.
-        new Handler().postDelayed(new DelayedAction(this, 1), 3000L);
+        new Handler().postDelayed(new DelayedAction(this, 1), splashDelayMs);
+    }
+
+    /**
+     * Keeps a configured splash delay between zero and MAX_SPLASH_DELAY_MS, so a negative value
+     * moves on at once and an oversized one cannot hold the splash screen indefinitely.
+     */
+    private static long clampSplashDelay(long delayMs) {
+        if (delayMs < 0L) {
+            return 0L;
+        }
+        return Math.min(delayMs, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
